Replying to a message the user sent themselves is not useful today. A plain reply puts the user's own address in To, so a follow-up has to be re-addressed by hand. Reply-all on a note sent only to oneself leaves To and CC without anyone.

A plain reply to one's own message should go to the other people in its To line, each once, and to the own address only if there is nobody else there. Reply-all that would otherwise find no recipient should fall back to the addresses a reply answers. Replies to other people's messages, and to an outside Reply-To, must stay as they are.

The reply addresses come from one value, from, which holds the Reply-To addresses when there are any and otherwise the sender. The plain reply branch maps that list straight into the To chips and never asks whose addresses they are. The own addresses are already at hand in self, but only the reply-all branch consults them. So when the user opens a message they sent last week and presses reply to nudge the recipient, the new message is addressed to the user.

Take an account whose own address is me@x, and a sent message with from [me@x] and To [b@x, Me@x, B@x]. A plain reply under the present lines gives To [me@x]. What I want is [b@x]: the own address goes out whatever its case, and the second spelling of b@x collapses into the first. For a message from a@x to me@x the present result is [a@x], and that has to remain.

Reply-all gets the first example right already, because it joins from with the message's To and filters out the own addresses. It fails in a different spot. For a note with from [me@x], To [me@x] and no CC, the filter removes everything and both recipient fields are set to empty lists. I want that case to fall back to from, which gives [me@x]. I tie the fallback to CC being empty as well: with b@x in CC there is still somebody to write to, so To stays empty and CC keeps b@x, just as now.

The main decision is what counts as the user's own message. I could test the sender alone, but from prefers Reply-To for good reason. A web form often sends mail from the account's own address with the customer in Reply-To, and a reply there must reach the customer. So I test the addresses in from, and only treat the message as one's own when all of them belong to the account. The price is that a sent message carrying a Reply-To outside the account's addresses is still answered to that Reply-To, which respects an explicit header and changes nothing from today.

An empty from needs care, since all returns true for an empty collection. Without a guard, a message with neither sender nor Reply-To would suddenly be answered to its To recipients. I return from unchanged in that case, so To stays empty as it does now. The reply-all fallback needs no such guard, because falling back to an empty from yields the same empty list.

If a sent message has other people only in CC, a plain reply still goes to the own address. I considered pulling CC people into To, but a plain reply leaves copied people out, and promoting them would be a surprise. Reply-all covers that situation already.

The ownership test is now needed in three filters and one check, so I put it in a single function value next to self and let the reply-all filters use it too. That keeps the lowercase comparison in one place and avoids writing down a type for self, which these lines only ever use with in. The choice of plain reply recipients goes into a small private helper beside prefixed, because it has two early outcomes and would crowd the when branch. The comment above from also has to change, as it says flatly that a reply goes to Reply-To or the sender. The block that builds this one passes the same five arguments as before, so nothing has to move there.

A test should pin down the two examples with their values, plus the outside Reply-To on a message from the own address, the missing sender, and a mixed from such as [me@x, a@x], which must come through a plain reply whole. For reply-all it should check the note to oneself, the variant with b@x in CC where To stays empty, and the ordinary case already described in the comment, which must still give [a@x, b@x]. The subject handling in both branches is untouched.

@@ -58,22 +58,29 @@
         } else {
             if (refMessage != null) {
                 val self = account.emailWithAlias
-                // A reply goes to the Reply-To addresses when there are any, else to the sender; a
-                // missing sender gives an empty list.
+                val isOwn: (Address) -> Boolean = { it.address.lowercase() in self }
+                // The addresses a reply answers: the Reply-To addresses when there are any, else
+                // the sender; a missing sender gives an empty list. When they are all the user's
+                // own, the branches below look for the other recipients first.
                 val from = refMessage.replyTo.ifEmpty { listOfNotNull(refMessage.fromAddress) }
                 val refSubject = refMessage.subject.orEmpty()
                 when (composeType) {
                     ComposeType.Reply -> {
-                        component.toChipTextFieldState.chips = from.map { it.toChip() }
+                        component.toChipTextFieldState.chips =
+                            replyRecipients(from, refMessage.to, isOwn).map { it.toChip() }
                         component.subject = prefixed("Re: ", refSubject)
                     }
                     ComposeType.ReplyAll -> {
                         // Example: from [a@x] and to [Me@x, b@x, A@x], with me@x as the own
                         // address, gives [a@x, b@x]. Matching ignores case, and distinctBy keeps
                         // the first spelling it meets.
-                        val to = (from + refMessage.to).filterNot { it.address.lowercase() in self }.distinctBy { it.address.lowercase() }
+                        val others = (from + refMessage.to).filterNot(isOwn).distinctBy { it.address.lowercase() }
                         // CC only drops the own addresses; it is not deduplicated against To.
-                        val cc = refMessage.cc.filterNot { it.address.lowercase() in self }
+                        val cc = refMessage.cc.filterNot(isOwn)
+                        // A note the user sent only to themselves would leave nobody to write to,
+                        // so it is answered to the own address. With someone left in CC, To may
+                        // stay empty.
+                        val to = if (others.isEmpty() && cc.isEmpty()) from else others
                         component.toChipTextFieldState.chips = to.map { it.toChip() }
                         component.ccChipTextFieldState.chips = cc.map { it.toChip() }
                         component.subject = prefixed("Re: ", refSubject)
@@ -119,6 +126,24 @@
         if (subject.startsWith(prefix.trim(), ignoreCase = true)) subject else prefix + subject
 
     /**
+     * Picks the To addresses of a plain reply. Normally these are the from addresses as they are.
+     * When all of them are the user's own, the reply is a follow-up and goes to the other To
+     * recipients instead. For example, with me@x as the own address, from me@x and to b@x, Me@x,
+     * B@x gives just b@x. If there is nobody else in To, the own address is kept.
+     */
+    private fun replyRecipients(
+        from: Collection<Address>,
+        to: Collection<Address>,
+        isOwn: (Address) -> Boolean,
+    ): Collection<Address> {
+        // The empty check matters: all is true for an empty collection, and a message without a
+        // sender is not known to be the user's own.
+        if (from.isEmpty() || !from.all(isOwn)) return from
+        val others = to.filterNot(isOwn).distinctBy { it.address.lowercase() }
+        return others.ifEmpty { from }
+    }
+
+    /**
      * The chip's label is the address's toFriendly text, and the address itself travels with it.
      */
     private fun Address.toChip(): AddressChip = AddressChip(toFriendly(), this)
